The update check reads the app key and channel from the application's manifest meta-data, but only picks up values that were stored as text. When a key or channel is purely numeric, for example an app key of 12345, the platform stores it as a number. The current lookup then gets nothing back. The app key goes to the update query as null, and the channel silently falls through to a later source or to the device model. Meta-data values should be read as text whatever type the platform gave them, so numeric keys and channels reach the update server.

The constructor gets the application's meta-data bundle through getApplicationInfo with GET_META_DATA. It then makes three lookups with Bundle.getString: SUS_APPKEY for app_key, "Lenovo_" plus the configured channel, and SUS_CHANNEL for app_channel. getString only returns a value when the stored object really is a String. When the manifest parser reads an android:value attribute, it keeps values that look like integers, floats or booleans as Integer, Float or Boolean objects. For any other type, getString logs a type warning and returns null. No exception is thrown, so the catch block never sees it, and the field simply stays null.

For app_key this means a numeric key declared the obvious way reaches the update query as null. The HTTP handler passes app_key straight into its request along with package_name, version_code and app_channel, so the server receives no key. For the channel the failure is quieter. A numeric value under the configured-channel entry yields null, and the TextUtils.isEmpty check then moves on to SUS_CHANNEL. If that is numeric too, the check falls back to Build.MODEL with spaces turned into underscores. The device reports under a channel nobody configured, and only a type warning in the log points at the meta-data type.

Take a concrete case. The manifest carries SUS_APPKEY with value 12345, and the configured channel is "cn" with a Lenovo_cn entry of 2001. Today app_key is null. app_channel is null after the Lenovo_cn lookup, and after SUS_CHANNEL too if that is absent. It ends up as the model string, say "Model_X_1" for a device called "Model X 1". With the change, app_key becomes "12345" and app_channel becomes "2001", and the later fallbacks are never reached. A text value such as "market_a" gives the same result as before in both versions.

The fix is to read each entry untyped with Bundle.get and turn whatever object comes back into text with String.valueOf. I want this in one private static helper that takes the bundle and the key. The three lookups then share the same rule and cannot drift apart. The helper returns null when the key is missing or holds null. That keeps today's meaning of "not declared", and the existing TextUtils.isEmpty chain keeps working unchanged. I also let it accept a null bundle and return null. The surrounding metaData != null check stays, so that branch is never hit in practice, but the helper is then safe on its own.

One alternative is to try getString first and fall back to getInt. That handles integers only. It misses floats and booleans, and it would turn a missing key into 0 instead of null. A 0 would defeat the isEmpty fallbacks, because "0" is not empty. Another option is to ask manifest authors to use string resource references so the value stays a String. That pushes the problem onto every integrating app, and it leaves the class failing silently for anyone who does not know the rule. Reading untyped fixes it where the data is consumed.

The conversion has a side effect I should state. The parser has already turned the text into a number, so the exact original spelling cannot be recovered. A float written as 1.50 comes back as "1.5". An integer with leading zeros probably loses them as well. That is still far better than null. An author who needs the exact spelling can keep using a string resource, and for such values String.valueOf just returns the stored String unchanged.

Nothing in the public shape of the class changes. The field names, constructors, loadIcon and getResources stay as they are, so callers that read app_name, version_code, version_name, package_name, app_key and app_channel still compile. For text-valued meta-data they get exactly what they get today. The only visible difference is that app_key and app_channel now hold the numeric text instead of null or a fallback. That is the point of the change. The request format sent to the server is the same; it just carries a value where it used to carry none.

The change needs an import of android.os.Bundle for the helper's parameter type. The inline comment says the app key and channel are read only when meta-data exists. That is still true, so it stays, and I add a note on the key lookup explaining why values are read untyped. The comment on the configured-channel lookup says a missing entry sets app_channel to null. That stays accurate, because the helper returns null for a missing key. I also add a sentence to the class header so a reader knows that meta-data is read as text regardless of stored type.

A test should build a Bundle holding an Integer under SUS_APPKEY, a Float under SUS_CHANNEL, a Boolean under some key, and a plain String. It should check that the helper returns "12345", the float's text, "true", and the string unchanged. It should also check that a missing key returns null rather than "null". That last case matters, because String.valueOf on a null Object would produce the four-letter word and silently break the channel fallback chain.

At the constructor level, a test with a mocked PackageManager returning these meta-data bundles should confirm two things. With a numeric Lenovo_ entry for the configured channel, app_channel takes that value. With no matching entries, app_channel still ends up as the model string with spaces replaced.

@@ -3,7 +3,7 @@
  * PackageManager, and exposes them as public fields. All lookups happen in the constructor; the
  * one-argument form reads the caller's own package. Any failure is caught and printed, and fields
  * not yet assigned stay 0 or null. loadIcon and getResources use the PackageManager state set up
- * here.
+ * here. Meta-data values are read as text whatever type the manifest parser stored them as.
  */
 package com.lenovo.lenovoabout.update;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lenovo.lenovoabout.api.AboutConfig;
@@ -41,6 +42,23 @@
     	// is not installed.
     	return mPackageManager.getResourcesForApplication(package_name);
     }
+    
+	/**
+	 * Reads a meta-data entry as text. The manifest parser stores values that look like
+	 * integers, floats or booleans as Integer, Float or Boolean, and Bundle.getString returns
+	 * null for those, so the value is fetched untyped and converted here. A missing key, or a
+	 * key holding null, gives null so the callers' empty checks still fall through.
+	 */
+	private static String getMetaDataString(Bundle metaData, String key) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
     
     public LocalAppInfo(Context context) {
     	this(context, context.getPackageName());
@@ -70,7 +88,8 @@
 				if (mApplicationInfo.metaData != null) {
 					// The app key and channel are read only when the application entry carries
 					// meta-data; otherwise both stay null.
-					app_key = mApplicationInfo.metaData.getString("SUS_APPKEY");
+					// Values are read untyped so that numeric keys and channels are not lost.
+					app_key = getMetaDataString(mApplicationInfo.metaData, "SUS_APPKEY");
 					// The channel is resolved in three steps: the meta-data value under the
 					// prefixed key built from the configured channel, then the SUS_CHANNEL
 					// meta-data value, then the device model with spaces replaced by underscores,
@@ -79,10 +98,10 @@
 					if(!TextUtils.isEmpty(app_channel)) {
 						// If no meta-data entry matches the configured channel, this sets
 						// app_channel to null, and the next check falls through.
-						app_channel = mApplicationInfo.metaData.getString("Lenovo_"+app_channel);
+						app_channel = getMetaDataString(mApplicationInfo.metaData, "Lenovo_"+app_channel);
 					}
 					if(TextUtils.isEmpty(app_channel)) {
-						app_channel = mApplicationInfo.metaData.getString("SUS_CHANNEL");
+						app_channel = getMetaDataString(mApplicationInfo.metaData, "SUS_CHANNEL");
 					}
 					if(TextUtils.isEmpty(app_channel)) {
 						app_channel =  Build.MODEL.replaceAll(" ", "_");
